The payer-form tests repeat the same steps over and over. All five payer fields are typed one by one in three places. Waiting for the card form and checking that it opened is written out twice. Clicks are spelled with a raw findViewById, and views are looked up in three different ways: an inline cast by kind, a cast to TextInputLayout and a cast to TextView.

Each scenario should read as its steps and checks, with the lookup and wait mechanics written once. Every value typed and every assertion made must stay exactly as it is, including the 105 request code.

The tests drive one form through three screens: the dialog that PhonesActivity opens before a first card, the sign-up step in AuthActivity, and the UserInfo profile. They keep doing the same handful of mechanical things. Three times the five payer fields are filled with five consecutive `type` calls: nameEdit, surnameEdit, vEmail, phoneEdit, cedulaEdit. Only the values change. The happy-path test types "Ana", "Pérez", "ana@example.com", "099123456", "1.234.567-2". The refusal test types "Ana", "Pérez", "ana@example", "09912345", "1.234.567-3". The sign-up test types the same as the first except for the cédula "12345672". When a scenario spends five lines on typing, it is hard to see that the only thing that differs between cases is the data.

The second repeated block waits for the card form. The happy-path test takes `shadowOf(phones)`, polls with `CardPayments.await` until `peekNextStartedActivityForResult` is non-null, takes the intent with `getNextStartedActivityForResult`, and asserts that its component class is `CardActivity`. The sign-up test does the same thing with `auth`, written slightly differently in one long line. The comment explaining why the peek and the take are separate lives in only one of the two copies.

The third source of noise is view lookup. `type` already handles "Dialog or Activity" with an inline ternary and a cast. `error` casts `form.findViewById(id)` to `TextInputLayout`. The profile check casts to `TextView` and calls `getText().toString()`. Every click is spelled `x.findViewById(R.id.something).performClick()`. The sign-up test also pairs two of its clicks with `ShadowLooper.idleMainLooper()` right after.

My plan is to pull the kind-dispatching lookup out of `type` into one generic helper, `view(Object form, int id)`. It returns `<T extends View> T` and keeps the existing rule that a Dialog is asked directly and anything else is cast to Activity. Any other object still fails with a ClassCastException, so the javadoc from `type` moves over to it almost unchanged. Both `findViewById` overloads are already generic in the same way, since the current `type` assigns the ternary straight to an `EditText`. So returning the ternary as `T` compiles the same way. On top of it sit small helpers. `type` keeps its signature and behaviour. `click` performs a click on whatever view is found. `clickAndIdle` clicks and then drains the main looper. `text` reads a TextView's text as a String. `fillPayer` types the five payer fields in the order the forms show them. `error` keeps its `Dialog` parameter and its null-when-unset contract, but gets its TextInputLayout through `view` instead of an inline cast. That needs an import of `android.view.View`.

For the card form I add `awaitCardForm(Activity)`. It does the shadow lookup, the polling await, the take and the `CardActivity` class assertion, then returns the `ShadowActivity.IntentForResult`. The comment about peek versus take moves into it. Returning the intent matters because the happy-path test also asserts `toCard.requestCode` is 105. That check stays in the test, right after the call, with its comment. The sign-up test simply ignores the returned value, as it ignores the request code today.

There is an alternative the code hints at. I could keep `type` as the only lookup and add a separate Dialog-or-Activity ternary inside each new helper. That would copy the cast-by-kind logic into four places, which is the opposite of the goal. I could also give Dialog and Activity helpers separate overloads. But `type` is already written against `Object`, the file's comment explains why, and an overload pair would double every helper. One generic lookup keeps the existing design and puts the rule in one spot.

I considered whether `fillPayer` should take a small value object instead of five strings. Five positional strings are easy to mix up, but the parameter names make the order clear at the definition. The values at each call site are obviously a name, a surname, an email, a phone and a cédula. A new type for three call sites would be more ceremony than the duplication it removes.

The sign-up test needs care about ordering and idling. Today it calls `goToSelectMethodPayment`, idles, clicks cVCreditCard, idles, types the five fields, clicks aceptar, and idles. Then it clicks vBtnNext without idling before the await. With the helpers, the first idle after `goToSelectMethodPayment` stays a bare `ShadowLooper.idleMainLooper()`, because nothing is clicked there. cVCreditCard and aceptar become `clickAndIdle`. The typing becomes one `fillPayer` between them. vBtnNext becomes a plain `click`, with no idle. An extra idle there could run posted work earlier than today and change what the poll sees, so the sequence of clicks, typing and idles stays exactly as it is. The comment about draining the looper after each step still describes what happens.

The refusal test has two submits. The first, on blank fields, becomes `click(form, R.id.aceptar)` and is followed by the same five error assertions. The second block types the bad values through `fillPayer`. The comment about the phone being one digit short and the cédula differing in its last digit sits just above that call, because it explains the values passed, and it is still true. After the second submit, the email error, the null name error, the two invalid-number errors, `form.isShowing()` and the null stored data are all asserted unchanged. `error` still returns null when no error is set, so `assertNull(error(form, R.id.nameInput))` means what it meant.

`openPayerForm` currently clicks vBtnAdd on the activity and credit_card on the latest dialog with raw lookups. It becomes two `click` calls: one on `phones` and one on `ShadowDialog.getLatestDialog()`. It still returns the new latest dialog, and the comment about the chooser being replaced stays accurate.

Here is a concrete trace of the happy path. Today the dialog receives "Ana" in nameEdit, "Pérez" in surnameEdit, "ana@example.com" in vEmail, "099123456" in phoneEdit and "1.234.567-2" in cedulaEdit. Then aceptar is clicked. Afterwards the stored `UserDataMP` gives surname "Pérez", phone "099123456" and ci "1.234.567-2", and the next for-result intent targets `CardActivity` with request code 105. With the helpers, `fillPayer(form, "Ana", "Pérez", "ana@example.com", "099123456", "1.234.567-2")` sets the same five fields in the same order. `click(form, R.id.aceptar)` submits. `awaitCardForm(phones)` polls, takes the intent and checks `CardActivity`, and `assertEquals(105, toCard.requestCode)` then checks the code on that same object. Every assertion sees identical values.

For the profile part of the sign-up test, the check on the pre-filled cédula today reads `((TextView) profile.findViewById(R.id.cedulaEdit)).getText().toString()` and expects "12345672". `text(profile, R.id.cedulaEdit)` produces that same string. The edit to "1.234.567-2", the click on aceptar, the stored-ci assertion and `isFinishing` all follow as before.

`ciCheckDigit` does not touch any view and stays as it is. The `TextView` import is still used by `text`. `ShadowActivity` and `shadowOf` are still used inside `awaitCardForm`, and `ShadowLooper` is still used by `clickAndIdle` and the remaining bare idle.

No check is dropped or loosened. Every assertion in the three form tests survives with the same expected value. The class-name assertion for the card form now lives in one helper that both tests call. After this refactor a new scenario that adds a card from another screen needs one `fillPayer` and one `awaitCardForm` rather than a dozen copied lines.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,9 +56,37 @@
      * Dialog and Activity share no type that has findViewById, so the form is cast by kind. Any
      * other object fails with a ClassCastException.
      */
+    private static <T extends View> T view(Object form, int id) {
+        return form instanceof Dialog ? ((Dialog) form).findViewById(id) : ((Activity) form).findViewById(id);
+    }
+
     private static void type(Object form, int id, String text) {
-        EditText field = form instanceof Dialog ? ((Dialog) form).findViewById(id) : ((Activity) form).findViewById(id);
+        EditText field = view(form, id);
         field.setText(text);
+    }
+
+    private static void click(Object form, int id) {
+        view(form, id).performClick();
+    }
+
+    /** Clicks, then drains the main looper so work the click posted runs before the next step. */
+    private static void clickAndIdle(Object form, int id) {
+        click(form, id);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(Object form, int id) {
+        TextView field = view(form, id);
+        return field.getText().toString();
+    }
+
+    /** Types one value into each of the five payer fields, in the order the forms show them. */
+    private static void fillPayer(Object form, String name, String surname, String email, String phone, String ci) {
+        type(form, R.id.nameEdit, name);
+        type(form, R.id.surnameEdit, surname);
+        type(form, R.id.vEmail, email);
+        type(form, R.id.phoneEdit, phone);
+        type(form, R.id.cedulaEdit, ci);
     }
 
     /**
@@ -65,7 +94,8 @@
      * assertNull.
      */
     private static String error(Dialog form, int id) {
-        CharSequence e = ((TextInputLayout) form.findViewById(id)).getError();
+        TextInputLayout layout = view(form, id);
+        CharSequence e = layout.getError();
         return e == null ? null : e.toString();
     }
 
@@ -73,9 +103,22 @@
     private static Dialog openPayerForm(Activity phones) {
         // Add opens a chooser dialog. Its credit_card item replaces it as the latest dialog with
         // the payer form.
-        phones.findViewById(R.id.vBtnAdd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.credit_card).performClick();
+        click(phones, R.id.vBtnAdd);
+        click(ShadowDialog.getLatestDialog(), R.id.credit_card);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the activity's next started-for-result intent, takes it and checks that it opens
+     * the card form.
+     */
+    private static ShadowActivity.IntentForResult awaitCardForm(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // The peek leaves the intent in place, and getNextStartedActivityForResult then takes it.
+        CardPayments.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toCard = shadow.getNextStartedActivityForResult();
+        assertEquals(CardActivity.class.getName(), toCard.intent.getComponent().getClassName());
+        return toCard;
     }
 
     @After
@@ -87,23 +130,15 @@
     public void payerDataIsAskedBeforeTheFirstCardAndKept() {
         Activity phones = Robolectric.buildActivity(PhonesActivity.class).setup().get();
         Dialog form = openPayerForm(phones);
-        type(form, R.id.nameEdit, "Ana");
-        type(form, R.id.surnameEdit, "Pérez");
-        type(form, R.id.vEmail, "ana@example.com");
-        type(form, R.id.phoneEdit, "099123456");
-        type(form, R.id.cedulaEdit, "1.234.567-2");
-        form.findViewById(R.id.aceptar).performClick();
+        fillPayer(form, "Ana", "Pérez", "ana@example.com", "099123456", "1.234.567-2");
+        click(form, R.id.aceptar);
 
         UserDataMP user = SessionStore.getEmailMercadopago(ctx);
         assertEquals("Pérez", user.getSurname());
         assertEquals("099123456", user.getPhone());
         // The cédula is stored exactly as typed, dots and dash included.
         assertEquals("1.234.567-2", user.getCi());
-        ShadowActivity shadow = shadowOf(phones);
-        // The peek leaves the intent in place, and getNextStartedActivityForResult then takes it.
-        CardPayments.await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toCard = shadow.getNextStartedActivityForResult();
-        assertEquals(CardActivity.class.getName(), toCard.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toCard = awaitCardForm(phones);
         // The card form must be started with request code 105.
         assertEquals(105, toCard.requestCode);
     }
@@ -114,7 +149,7 @@
         Dialog form = openPayerForm(phones);
         // Submitting blank fields marks the email with the email error and every other field with
         // the empty-field error.
-        form.findViewById(R.id.aceptar).performClick();
+        click(form, R.id.aceptar);
         String empty = ctx.getString(R.string.m_empty_field);
         assertEquals(ctx.getString(R.string.m_email_error), error(form, R.id.vEmailInput));
         assertEquals(empty, error(form, R.id.nameInput));
@@ -122,14 +157,10 @@
         assertEquals(empty, error(form, R.id.phoneInput));
         assertEquals(empty, error(form, R.id.cedulaInput));
 
-        type(form, R.id.nameEdit, "Ana");
-        type(form, R.id.surnameEdit, "Pérez");
-        type(form, R.id.vEmail, "ana@example");
         // This phone is one digit shorter than the accepted 099123456, and the cédula differs from
         // the accepted one only in its last digit. Both get the invalid-number error.
-        type(form, R.id.phoneEdit, "09912345");
-        type(form, R.id.cedulaEdit, "1.234.567-3");
-        form.findViewById(R.id.aceptar).performClick();
+        fillPayer(form, "Ana", "Pérez", "ana@example", "09912345", "1.234.567-3");
+        click(form, R.id.aceptar);
         String badNumber = ctx.getString(R.string.m_verify_num_error_invalid_number);
         assertEquals(ctx.getString(R.string.m_email_error), error(form, R.id.vEmailInput));
         assertNull(error(form, R.id.nameInput));
@@ -159,30 +190,22 @@
         // The looper is drained after each step so work posted by the sign-up screen runs before
         // the next view lookup.
         ShadowLooper.idleMainLooper();
-        auth.findViewById(R.id.cVCreditCard).performClick();
-        ShadowLooper.idleMainLooper();
-        type(auth, R.id.nameEdit, "Ana");
-        type(auth, R.id.surnameEdit, "Pérez");
-        type(auth, R.id.vEmail, "ana@example.com");
-        type(auth, R.id.phoneEdit, "099123456");
-        type(auth, R.id.cedulaEdit, "12345672");
-        auth.findViewById(R.id.aceptar).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(auth, R.id.cVCreditCard);
+        fillPayer(auth, "Ana", "Pérez", "ana@example.com", "099123456", "12345672");
+        clickAndIdle(auth, R.id.aceptar);
         // The bare cédula typed during sign-up is kept as typed.
         assertEquals("12345672", SessionStore.getEmailMercadopago(ctx).getCi());
 
         // the add-card step carries on to the card form
-        auth.findViewById(R.id.vBtnNext).performClick();
-        ShadowActivity shadow = shadowOf(auth);
-        CardPayments.await(() -> shadow.peekNextStartedActivityForResult() != null);
-        assertEquals(CardActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        click(auth, R.id.vBtnNext);
+        awaitCardForm(auth);
 
         UserInfo profile = Robolectric.buildActivity(UserInfo.class).setup().get();
         // The profile screen is filled in from the stored data. Saving an edited cédula overwrites
         // it and closes the screen.
-        assertEquals("12345672", ((TextView) profile.findViewById(R.id.cedulaEdit)).getText().toString());
+        assertEquals("12345672", text(profile, R.id.cedulaEdit));
         type(profile, R.id.cedulaEdit, "1.234.567-2");
-        profile.findViewById(R.id.aceptar).performClick();
+        click(profile, R.id.aceptar);
         assertEquals("1.234.567-2", SessionStore.getEmailMercadopago(ctx).getCi());
         assertTrue(profile.isFinishing());
     }
